PrinterClickListener is hard to follow. One onClick switch holds both button behaviours inline. Each branch first copies form and activity into locals with the same names as the fields. The behaviour selector is a bare 0 or 1. The status message is a raw resource number. The constructor that builds the devices-button listener sits below onClick, far from its twin.

Restructure the class so each behaviour reads on its own and the selector values and status resource have names. Both constructors should sit together. Both buttons must behave exactly as they do now.

Today the listener carries a public `kind` field. The (form, activity) constructor sets it to 1 and the (activity, form) constructor sets it to 0. `onClick` switches on it. Case 0 builds a `PrinterAction` and either launches the `BLUETOOTH_CONNECT` permission request or invokes the action. The default case validates the form through `PrinterForm.buildPrinterConfig`, writes a status title, and hands a shared `StatusTextUpdater` to `activity.ensureBluetoothPermission`. Each case opens a block and declares `form` and `activity` locals copied from the fields of the same name. The copies add nothing, because both fields are final. They also shadow the fields, which makes the reader wonder whether something different is meant.

The awkwardness comes from the single-method layout. Both behaviours live inside one switch. The only thing telling them apart is the number 0 in a case label, and `kind = 1` and `kind = 0` are bare numbers too. The status string id is the raw literal 2131755232 passed to `getString`. Then the constructor for kind 0 is placed after `onClick`, at the bottom of the class. Someone reading the first constructor does not see its twin until they reach the end of the file. The two constructors differ only in argument order, and their comments stress that swapping the arguments swaps the behaviour. So having them side by side matters more than usual.

My plan is to give each behaviour its own private method, `runPrinterAction()` and `testAndSave()`, and reduce `onClick` to a two-way dispatch. The methods read `form` and `activity` directly, so the shadowing locals go away. Two named constants, `KIND_PRINTER_ACTION = 0` and `KIND_TEST_AND_SAVE = 1`, replace the literals in the constructors and in the dispatch. A private `STATUS_TITLE_RES` holds the resource id, and a comment says what it is for. The second constructor moves up beside the first, with its Javadoc unchanged.

I considered replacing the int with an enum or splitting the class into two listener classes. The field `kind` is public and final, though, and other code may read it. MainActivity builds the listeners through the two constructors, so those signatures and the argument-order contract have to stay. Keeping the int with named values preserves the field's type and values exactly. Splitting the class would mean changing MainActivity, which this task should not touch. I make the constants private so the class's public surface does not grow.

The dispatch has to keep the current semantics exactly. The switch treats 0 as the printer action and every other value as the default branch. So the new code is `if (kind == KIND_PRINTER_ACTION) runPrinterAction(); else testAndSave();` and not a check against `KIND_TEST_AND_SAVE`. In practice only 0 and 1 are ever constructed, so this makes no difference, but "everything else is test-and-save" stays true. The class Javadoc, which speaks of "tipo 0" and "demais tipos", remains accurate.

Inside `testAndSave` I turn the `if (printerConfig != null) { ... }` wrapper into an early `return` when the config is null. That removes one nesting level. The comment explaining why null means stop stays with the check. Statement order does not change. The status text is set from `activity.getString(STATUS_TITLE_RES)` before `ensureBluetoothPermission` is called. One `StatusTextUpdater` is still created and passed both to the `PrinterAction` used as the permission callback and to `new ExecutorTask(activity, printerConfig, statusTextUpdater, 0)`. The existing comments about ordering and the shared updater stay with those lines and remain true.

In `runPrinterAction` the SDK check stays `Build.VERSION.SDK_INT >= 31 && !activity.hasBluetoothConnectPermission()`. The pending-granted and pending-denied assignments and the launcher call keep their order, and `action.invoke()` remains the else path.

Two examples. Take the devices button, built as `new PrinterClickListener(this, settingsBinding)`, on API 33 without the permission. Today `kind` is 0, case 0 runs, `pendingPermissionGranted` gets the action, `pendingPermissionDenied` becomes null, and the launcher fires with "android.permission.BLUETOOTH_CONNECT". After the restructuring, `kind` is `KIND_PRINTER_ACTION`, which is still 0, `runPrinterAction` runs, and the same three things happen in the same order. On API 30 both versions call `action.invoke()` straight away. Now take the test button, built as `new PrinterClickListener(settingsBinding, this)`, with a field that fails validation. Today `kind` is 1, the default case runs, `buildPrinterConfig` returns null, and nothing else happens. Afterwards `testAndSave` returns early at the same point, so neither the status text nor `ensureBluetoothPermission` is touched.

No callers need to change. Both constructor signatures stay, `kind` keeps its name, type and values, and `onClick` keeps its signature and `final` modifier. Only the location of the (activity, form) constructor moves within the class, which no caller can observe.

A test should pin down the dispatch. It should check that the (activity, form) constructor yields `kind == 0` and that a click on a pre-31 device invokes the printer action. It should check that the (form, activity) constructor yields `kind == 1` and that a click with an invalid form leaves the status text untouched. With a valid form, the status should be set before `ensureBluetoothPermission` receives one shared updater for both callbacks.

@@ -21,6 +21,15 @@
  */
 public final class PrinterClickListener implements View.OnClickListener {
 
+    /** Kind of the devices button: runs the printer action, asking for permission first. */
+    private static final int KIND_PRINTER_ACTION = 0;
+
+    /** Kind of the test button: validates the form, tests the printer and saves. */
+    private static final int KIND_TEST_AND_SAVE = 1;
+
+    /** String resource shown in the status while the printer is being tested. */
+    private static final int STATUS_TITLE_RES = 2131755232;
+
     /** Seletor do comportamento. */
     public final int kind;
 
@@ -33,52 +42,9 @@
      * save path.
      */
     public PrinterClickListener(PrinterSettingsBinding form, MainActivity activity) {
-        this.kind = 1;
+        this.kind = KIND_TEST_AND_SAVE;
         this.form = form;
         this.activity = activity;
-    }
-
-    @Override
-    public final void onClick(View v) {
-        switch (kind) {
-            case 0:
-                {
-                        PrinterSettingsBinding form = this.form;
-                        MainActivity activity = this.activity;
-                        PrinterAction action = new PrinterAction(activity, form);
-                        // BLUETOOTH_CONNECT is a runtime permission only from API 31, so older
-                        // versions run the action at once.
-                        if (Build.VERSION.SDK_INT >= 31 && !activity.hasBluetoothConnectPermission()) {
-                            // A ação fica pendente até o resultado do pedido de permissão.
-                            activity.pendingPermissionGranted = action;
-                            // Clearing the denied action leaves only this click's action pending.
-                            activity.pendingPermissionDenied = null;
-                            activity.bluetoothPermissionLauncher.launch("android.permission.BLUETOOTH_CONNECT");
-                        } else {
-                            action.invoke();
-                        }
-                }
-                return;
-            default:
-                {
-                        PrinterSettingsBinding form = this.form;
-                        MainActivity activity = this.activity;
-                        // Null means a field failed. Its error is already on the layout and
-                        // nothing else runs.
-                        PrinterConfig printerConfig = PrinterForm.buildPrinterConfig(form, activity);
-                        if (printerConfig != null) {
-                            String statusTitle = activity.getString(2131755232);
-                            // The status is set before the test starts, so it shows until the
-                            // updater writes the result.
-                            form.statusText.setText(statusTitle);
-                            // One updater is shared by both callbacks, so every outcome lands in
-                            // the same status text.
-                            final StatusTextUpdater statusTextUpdater = new StatusTextUpdater(form, activity);
-                            activity.ensureBluetoothPermission(printerConfig, new PrinterAction(statusTextUpdater, activity), new ExecutorTask(activity, printerConfig, statusTextUpdater, 0));
-                        }
-                }
-                return;
-        }
     }
 
     /**
@@ -86,8 +52,51 @@
      * behavior.
      */
     public PrinterClickListener(MainActivity activity, PrinterSettingsBinding form) {
-        this.kind = 0;
+        this.kind = KIND_PRINTER_ACTION;
         this.activity = activity;
         this.form = form;
     }
+
+    @Override
+    public final void onClick(View v) {
+        if (kind == KIND_PRINTER_ACTION) {
+            runPrinterAction();
+        } else {
+            testAndSave();
+        }
+    }
+
+    /** Runs the printer action, asking for {@code BLUETOOTH_CONNECT} first when needed. */
+    private void runPrinterAction() {
+        PrinterAction action = new PrinterAction(activity, form);
+        // BLUETOOTH_CONNECT is a runtime permission only from API 31, so older
+        // versions run the action at once.
+        if (Build.VERSION.SDK_INT >= 31 && !activity.hasBluetoothConnectPermission()) {
+            // A ação fica pendente até o resultado do pedido de permissão.
+            activity.pendingPermissionGranted = action;
+            // Clearing the denied action leaves only this click's action pending.
+            activity.pendingPermissionDenied = null;
+            activity.bluetoothPermissionLauncher.launch("android.permission.BLUETOOTH_CONNECT");
+        } else {
+            action.invoke();
+        }
+    }
+
+    /** Validates the form, shows the checking status and tests the printer before saving. */
+    private void testAndSave() {
+        // Null means a field failed. Its error is already on the layout and
+        // nothing else runs.
+        PrinterConfig printerConfig = PrinterForm.buildPrinterConfig(form, activity);
+        if (printerConfig == null) {
+            return;
+        }
+        String statusTitle = activity.getString(STATUS_TITLE_RES);
+        // The status is set before the test starts, so it shows until the
+        // updater writes the result.
+        form.statusText.setText(statusTitle);
+        // One updater is shared by both callbacks, so every outcome lands in
+        // the same status text.
+        final StatusTextUpdater statusTextUpdater = new StatusTextUpdater(form, activity);
+        activity.ensureBluetoothPermission(printerConfig, new PrinterAction(statusTextUpdater, activity), new ExecutorTask(activity, printerConfig, statusTextUpdater, 0));
+    }
 }
